The level area at the top of a stats row only gets shown, never hidden. It is switched on when an entry has an image and otherwise left as it was. A recycled row without an image can keep showing the area from its previous entry, while a fresh row shows the layout default. Each row should show that area exactly when its entry has an image or a level.

Today `getView` handles `levelHolder` only inside the `imagePath` branch. When `imagePath` is non-null, it sets the holder to `View.VISIBLE` and marks it selected. The `else` branch hides only `holder.image` and leaves `levelHolder` alone. The `level` block shows or hides `holder.level` but never touches its holder. Nothing in the method ever sets `levelHolder` to `View.GONE`.

Rows are recycled: a view is inflated only when `view == null`. So once a view has been bound to an entry with an image, its `levelHolder` stays visible for every later entry bound to it. Every other cell in the method is reset both ways for exactly this reason, and `unlocksHolder` is paired with its image for the same purpose. The level holder is the one cell whose state depends on which row the view last displayed.

The fix is to decide the holder's visibility from the current entry alone. The condition is "image or level present," and it sits right after the level block, where both keys have been read. If neither is present, the holder becomes `GONE`. If either is present, it becomes `VISIBLE` and is selected, as the image branch does now.

I considered only adding an `else` that hides the holder in the image branch. That would hide the level text of an entry that has a level but no image, since the level cell probably lives inside that holder. Checking both keys keeps such rows readable. The image branch then only manages `holder.image`. The comment claiming the holder is handled only from that branch has to go, and the comment above the holder lookups must name the new block instead of the image block.

Two examples show the difference.

- **Entry with only `level` = "5", on a view previously bound to an entry with `imagePath` and `level`.**
  - Today: the holder stays visible because of the old row, whereas a fresh view would show the layout default.
  - After: the holder is `VISIBLE` and selected regardless of history.
- **Entry with neither key.**
  - Today: the holder may linger as an empty visible area on a reused view.
  - After: it is `GONE`.

Rows with an image behave as before: holder visible and selected. A test should bind the same view first to an image row and then to an empty row, and assert that the holder ends up `GONE`. It should also bind a level-only row to a freshly inflated view and assert `VISIBLE`.

@@ -105,8 +105,8 @@
         else
             view.setBackgroundColor( ContextCompat.getColor( activity, R.color.light ) );
 
-        // Both holders are looked up before the cells because the image and unlocks blocks change
-        // their visibility.
+        // Both holders are looked up before the cells because the unlocks block and the block after
+        // the level cell change their visibility.
         holder.levelHolder = (RelativeLayout) view.findViewById( R.id.levelHolder );
         holder.unlocksHolder = (RelativeLayout) view.findViewById( R.id.unlocksHolder );
 
@@ -145,10 +145,6 @@
         // when no drawable has that name.
         if ( currentItem.get( "imagePath" ) != null ) {
             holder.image.setVisibility( View.VISIBLE );
-            holder.levelHolder.setVisibility( View.VISIBLE );
-            // levelHolder is made visible and selected only from this image branch, not from the
-            // level block below.
-            holder.levelHolder.setSelected( true );
             // Here the value is cast to String, so unlike the text keys a non-String CharSequence
             // would throw.
             holder.image.setImageResource( resources.getIdentifier( activity.getPackageName() + ":drawable/" + (String) currentItem.get( "imagePath" ), null, null ) );
@@ -168,6 +164,15 @@
             holder.level.setVisibility( View.GONE );
         }
 
+        // levelHolder is shown and selected when the entry has an image or a level, and hidden
+        // otherwise, so a reused view never keeps the holder state of the row it showed before.
+        if ( currentItem.get( "imagePath" ) != null || currentItem.get( "level" ) != null ) {
+            holder.levelHolder.setVisibility( View.VISIBLE );
+            holder.levelHolder.setSelected( true );
+        } else {
+            holder.levelHolder.setVisibility( View.GONE );
+        }
+
         // The three damage cells are filled independently, so a row may show any subset of dps1,
         // dps2 and dps3.
         if ( currentItem.get( "dps1" ) != null ) {
